When the user taps the Done button on the last slide, the intro starts the main screen and finishes in one step, with no check that the launch worked. If the main screen cannot be started, the exception escapes the Done handler and the app crashes. The user gets no explanation and no way to retry. The intro should catch that failure, record it for diagnosis, tell the user in words that match the button they just pressed, and stay open so they can try again. The normal path must behave exactly as it does now.

Right now `onDonePressed` calls the base implementation and then runs `startActivity(new Intent(this,MainActivity.class))`. It follows that with `finish()` straight away. No part of this expects the launch to fail. If `startActivity` throws `ActivityNotFoundException`, the exception leaves the callback, `finish()` is never reached, and the process dies with an uncaught exception. That can happen if the target is missing from the manifest in some build variant, or if a component is disabled. Because this is the only way out of the intro, a failure here leaves a first-time user with a crash and nothing else. Skip is hidden by `showSkipButton(false)`, and the comment says Done is how the user leaves.

I want three things when the launch fails. The intro must not finish, so the user is not dropped on the home screen with the app gone. The failure has to be logged with its stack trace, so the cause shows up in logcat. The user needs a short message telling them to retry.

I will move the launch into a small private helper that returns whether the launch succeeded. `onDonePressed` then calls `finish()` only when the helper returns true. I considered wrapping the whole body of `onDonePressed` in a try/catch. That would pull `super.onDonePressed` into the guarded region, and it would mix the decision about finishing with the error path. A boolean result keeps the existing comment about removing the intro from the back stack accurate, because finishing still happens exactly when the main screen was opened.

I will catch only `ActivityNotFoundException`. That is the documented failure of `startActivity` for an intent that resolves to nothing, and it is the case this explicit intent can actually hit. Catching `RuntimeException` broadly would hide real bugs inside the launch path behind a friendly toast. I would rather those still surface.

The message should name the button the user has to press again. The label "GOT IT" is currently a literal passed to `setDoneText`. If I copy that literal into the toast, the two strings can drift apart. So I will hold the label in a constant, use it both for `setDoneText` and inside the message, and add a `TAG` constant next to it for the log call. The visible button text stays "GOT IT". For the toast I use the activity itself as the context rather than `mContext`. `mContext` is the application context and is documented as being used only for colour lookups, so I leave it alone. The new imports are `ActivityNotFoundException`, `Log` and `Toast`, all from the platform.

Here are concrete examples. On a normal build, tapping Done starts `MainActivity` and finishes the intro, exactly as it does today, because the helper returns true and `finish()` runs. If the launch throws `ActivityNotFoundException`, the current code crashes in `onDonePressed`. The new code handles it differently:
- It logs "Could not open the main screen after the intro" under the tag "IntroActivity", with the exception attached.
- It shows a long toast reading "Could not open the main screen. Tap GOT IT to try again."
- It returns without finishing, so the last slide stays on screen and the Done button is still there.

There are a few edge cases. Repeated taps after a failure just repeat the attempt and the toast. Nothing accumulates, and a later success finishes normally. The base `onDonePressed` still runs first on every tap, as before. `onNextPressed`, `init`'s slides and colours, and the Calligraphy wrapping in `attachBaseContext` are untouched.

The existing Robolectric test builds the activity with `setup()`, and that keeps working because construction and `init` behave the same. A test should pin down two paths. First, calling `onDonePressed` on a set-up activity starts an intent for `MainActivity` and leaves the activity finishing. Second, when the launch cannot resolve, the activity does not finish and the toast text equals the message above. Robolectric can probably be made to throw `ActivityNotFoundException` for unresolvable activities through its application shadow, but that setup still has to be checked against the version the project uses.

@@ -5,11 +5,14 @@
  */
 package com.veltetix.hellohola_free.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.veltetix.hellohola_free.MainActivity;
 import com.veltetix.hellohola_free.R;
@@ -19,6 +22,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class IntroActivity extends AppIntro {
+
+    private static final String TAG = "IntroActivity";
+
+    // Label of the Done button; also used in the message shown when the main screen cannot open.
+    private static final String DONE_TEXT = "GOT IT";
 
     Context mContext;
 
@@ -41,7 +49,7 @@
 
         // Style the Done button and hide the Skip button.
         setColorDoneText(ContextCompat.getColor(mContext, R.color.white));
-        setDoneText("GOT IT");
+        setDoneText(DONE_TEXT);
         showSkipButton(false);
         // Keeps the Next/Done button shown, so with Skip hidden the Done button is how the user
         // leaves the intro.
@@ -52,11 +60,29 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Open the main screen once the intro is finished.
-        startActivity(new Intent(this,MainActivity.class));
+        // Open the main screen once the intro is finished. If it cannot be opened, stay on the
+        // intro so the user can retry instead of being left without any screen.
+        if (!openMainScreen()) {
+            return;
+        }
         // Finishing removes the intro from the back stack, so Back in MainActivity does not return
         // to it.
         finish();
+    }
+
+    /**
+     * Starts MainActivity and reports whether it could be started. On failure the error is logged
+     * and the user is told to tap the Done button again.
+     */
+    private boolean openMainScreen() {
+        try {
+            startActivity(new Intent(this,MainActivity.class));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the main screen after the intro", e);
+            Toast.makeText(this, "Could not open the main screen. Tap " + DONE_TEXT + " to try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
